When these Nearby and Message tab tests fail, they mostly fail with a bare NullPointerException or ClassCastException. That happens when a row lacks the expected text view, a fleet row is missing, no activity was started, the swiped row has no 删除 item, or the navigation or dial intent never appears. The trace says nothing about what the screen showed or what was expected. Each of these failures should say what was missing and what was there instead, such as the texts the rows showed or which activity was expected. No existing check may be weakened.

Almost every step in this class leans on the UI behaving exactly as expected, and where it does not, the failure is an incidental exception rather than an assertion. rows() casts the result of findViewById to TextView and calls getText() on it. If one laid-out row lacks a view with that id, the cast of null succeeds and getText() throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException. The comment above the loop even states that each row must contain such a TextView, but nothing enforces it with a readable message.

Take a row that has no view with the id. Today the test dies with a NullPointerException from a lambda or a helper, and the trace does not mention the list at all. With the new check, rows() fails with a message like "row 0 of 1 has no view with id company_nameText, expected a TextView". That names the row index, the child count and the resource entry name. I get the entry name from rv.getResources().getResourceEntryName(id), because a raw int id is useless in a message. fail() already comes in through the static import of org.junit.Assert.*.

The fleet tests pick a row with rv.getChildAt(rows(...).indexOf("用户1901")). The preceding waitFor should guarantee the text is present. But if the list re-lays out between the wait and the lookup, indexOf returns -1, getChildAt(-1) gives null, and performClick() throws a NullPointerException. I want one small helper that finds the laid-out row whose view with the id shows the text. When there is none, it fails with the texts the rows actually show. The member test and the non-member test both use it. Inside the non-member test the local variable is also called row. That is fine in Java, because method and variable names live in separate namespaces.

Several tests also pull the next started activity and immediately dereference it. The non-member test does open.getComponent().getClassName(). The member test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. The message test reads a string extra from it. If the tap started nothing, the result is a NullPointerException, or for buildActivity an obscure failure inside Robolectric. A second helper takes the activity the tap came from and the expected class. It asserts that something was started, with a message naming both, asserts that the intent has a component, and asserts the class name. The non-member test already checked the class, and that check moves into the helper unchanged.

The member test and the message test did not check the target class before. They now check AppendixDetailsActivity and MessageOrderDetailsActivity, which are the classes they go on to build from that intent. This is a sharper check, not a looser one.

I prefer that helper to sprinkling assertNotNull before each dereference. There are three call sites with identical needs, and a helper keeps the message wording consistent. It also avoids doubling the length of each test body. I call shadowOf with the Activity type, which needs an import of android.app.Activity. The Shadows.shadowOf overload for Activity is already what the tests use on home and details.

swipeDelete() has three silent assumptions. It assumes that a child exists at index 0, that this child is a SwipeMenuLayout, and that byText finds 删除 in the open menu. Each one failing today produces a null dereference or a ClassCastException. I assert the child count first, then the row's type with its actual simple class name, and then the presence of the 删除 item with a dedicated message.

byText's result is used here as a View, since its parent is taken and clicked, and elsewhere .getVisibility() is called on it. Storing it in a View local is therefore safe whatever more specific type it returns. The menu-open wait stays as it is.

In the city-filter test, the two bare assertTrue calls around rows(...).contains(...) only say "AssertionError" when they fail. I give them messages that include the current row texts, so a failure shows at once whether the filter dropped the wrong fleet or kept both. The picker intent from getNextStartedActivityForResult() is checked for null with a message before .intent is read. picker.isFinishing() gets a message saying the tap on 温州市 did not finish the picker. The waitFor conditions themselves stay as they are. waitFor lives elsewhere and I keep its signature. If rows() now throws an AssertionError inside one of those lambdas instead of an NPE, it probably propagates the same way it did before.

The navigation intent and the dial intent are each dereferenced right after getNextStartedActivity(). A missing intent becomes an assertNotNull with a message saying which tap started nothing, and the existing package, data, action and tel: checks follow unchanged. I leave dialog() alone. It comes from the shared backend helpers and its return contract is defined there, so guarding it here would be guessing.

In the swipe-delete test, the assertion on the single message row casts getChildAt(0)'s view directly. Since the wait has just ensured exactly one child, I compare List.of("用户2101") with rows(rv, R.id.company_name_text). That checks both the count and the name in one assertion. It also routes a missing view through the new diagnostic, and a mismatch prints both lists.

Nothing here changes what passes. Every assertion that existed still holds with the same expected values. Beyond the null checks, the only additions are the class and component checks in two tests and the checks on child count and row type before a swipe. All of these hold whenever the old code would have proceeded without an exception. detailTapsBeforeOrWithoutDataDoNothing and refreshWithoutAFixClearsTheRowsDistance need nothing new. The former's assertNull checks already report what they mean, and the latter benefits from the sharper rows() automatically.

Consider two concrete failure inputs. If the message adapter rebinds to a layout where the swiped row is a plain LinearLayout, the old code throws "ClassCastException: LinearLayout cannot be cast to SwipeMenuLayout". The new code reports "first row is a LinearLayout, not a SwipeMenuLayout". If tapping the fleet row in the member test starts nothing, the old code fails somewhere inside Robolectric.buildActivity with a null intent. The new code reports "HomeActivity started no activity, expected AppendixDetailsActivity" at the tap that should have started it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,9 +77,36 @@
     private static List<String> rows(RecyclerView rv, int id) {
         List<String> r = new ArrayList<>();
         // Reads only attached children, so only laid-out rows count, not the whole adapter. Each
-        // row must contain a TextView with that id.
-        for (int i = 0; i < rv.getChildCount(); i++) r.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        // row must contain a TextView with that id. A row without one fails naming the row and the
+        // id instead of throwing a bare NullPointerException or ClassCastException.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i).findViewById(id);
+            if (!(v instanceof TextView)) {
+                fail("row " + i + " of " + rv.getChildCount() + " has " + (v == null ? "no view" : v.getClass().getSimpleName())
+                        + " with id " + rv.getResources().getResourceEntryName(id) + ", expected a TextView");
+            }
+            r.add(((TextView) v).getText().toString());
+        }
         return r;
+    }
+
+    /** The laid-out row whose view with the given id shows the text. Fails listing what the rows show. */
+    private static View row(RecyclerView rv, int id, String text) {
+        List<String> shown = rows(rv, id);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            fail("no laid-out row shows \"" + text + "\" in " + rv.getResources().getResourceEntryName(id) + "; rows show " + shown);
+        }
+        return rv.getChildAt(i);
+    }
+
+    /** The next activity started from the given one, asserted to target the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Swipes the first row left and taps its 删除 menu item. */
@@ -86,14 +114,19 @@
         // Presses at x 300 in the middle of the row, then moves left 20 px every 16 ms from 280
         // down to 40 (13 moves), and lifts at 40. The test waits for the menu to open before
         // clicking.
-        SwipeMenuLayout row = (SwipeMenuLayout) rv.getChildAt(0);
+        assertTrue("no laid-out row to swipe", rv.getChildCount() > 0);
+        View first = rv.getChildAt(0);
+        assertTrue("first row is a " + first.getClass().getSimpleName() + ", not a SwipeMenuLayout", first instanceof SwipeMenuLayout);
+        SwipeMenuLayout row = (SwipeMenuLayout) first;
         long t = SystemClock.uptimeMillis();
         int y = row.getTop() + row.getHeight() / 2;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         for (int x = 280; x >= 40; x -= 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 40, y, 0));
         Backend.waitFor(row::isMenuOpen);
-        ((View) byText(row, "删除").getParent()).performClick();
+        View delete = byText(row, "删除");
+        assertNotNull("open swipe menu has no 删除 item", delete);
+        ((View) delete.getParent()).performClick();
     }
 
     @After
@@ -110,10 +143,12 @@
         HomeActivity home = home(me);
         RecyclerView rv = home.findViewById(R.id.appendix_recyclerView);
         Backend.waitFor(() -> rows(rv, R.id.company_nameText).contains("用户1801"));
-        assertTrue(rows(rv, R.id.company_nameText).contains("用户1802"));
+        assertTrue("用户1802 missing before filtering; rows show " + rows(rv, R.id.company_nameText),
+                rows(rv, R.id.company_nameText).contains("用户1802"));
 
         home.findViewById(R.id.select_lin_national).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the city selector started no activity for result", open);
         assertEquals(CityPickerActivity.class.getName(), open.intent.getComponent().getClassName());
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open.intent).setup().get();
         // Searching narrows the picker's list to the 温州市 entry. Tapping it finishes the picker
@@ -121,14 +156,15 @@
         type(picker, R.id.cp_search_box, "温州");
         Backend.waitFor(() -> byText(picker.findViewById(R.id.cp_city_recyclerview), "温州市") != null);
         byText(picker.findViewById(R.id.cp_city_recyclerview), "温州市").performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping 温州市 did not finish the city picker", picker.isFinishing());
         // Robolectric doesn't pass the result on by itself, so the picker's result code and intent
         // are fed back to Home manually.
         shadowOf(home).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Backend.waitFor(() -> !rows(rv, R.id.company_nameText).contains("用户1802"));
         assertEquals("温州市", ((TextView) home.findViewById(R.id.national_text)).getText().toString());
-        assertTrue(rows(rv, R.id.company_nameText).contains("用户1801"));
+        assertTrue("用户1801 dropped by the 温州市 filter; rows show " + rows(rv, R.id.company_nameText),
+                rows(rv, R.id.company_nameText).contains("用户1801"));
     }
 
     @Test
@@ -139,15 +175,14 @@
         HomeActivity home = home(me);
         RecyclerView rv = home.findViewById(R.id.appendix_recyclerView);
         Backend.waitFor(() -> rows(rv, R.id.company_nameText).contains("用户1901"));
-        View row = rv.getChildAt(rows(rv, R.id.company_nameText).indexOf("用户1901"));
+        View row = row(rv, R.id.company_nameText, "用户1901");
         // A non-member tapping dial gets a refusal toast, and no dialer starts.
         row.findViewById(R.id.bt_dial_phone).performClick();
         assertEquals("您还不是会员或者救援车", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         row.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppendixDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(home, AppendixDetailsActivity.class);
         AppendixDetailsActivity details = Robolectric.buildActivity(AppendixDetailsActivity.class, open).setup().get();
         TextView name = details.findViewById(R.id.company_name_text);
         Backend.waitFor(() -> "车队13600001901".contentEquals(name.getText()));
@@ -163,6 +198,7 @@
         details.findViewById(R.id.lin_navigation_text).performClick();
         dialog().findViewById(R.id.gothe_bt).performClick();
         Intent nav = shadowOf(details).getNextStartedActivity();
+        assertNotNull("confirming navigation in the chooser started no activity", nav);
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=29.8701&dlon=121.5501"));
     }
@@ -177,8 +213,8 @@
         HomeActivity home = home(me);
         RecyclerView rv = home.findViewById(R.id.appendix_recyclerView);
         Backend.waitFor(() -> rows(rv, R.id.company_nameText).contains("用户2001"));
-        rv.getChildAt(rows(rv, R.id.company_nameText).indexOf("用户2001")).performClick();
-        AppendixDetailsActivity details = Robolectric.buildActivity(AppendixDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        row(rv, R.id.company_nameText, "用户2001").performClick();
+        AppendixDetailsActivity details = Robolectric.buildActivity(AppendixDetailsActivity.class, started(home, AppendixDetailsActivity.class)).setup().get();
         TextView phone = details.findViewById(R.id.phone);
         Backend.waitFor(() -> "13600002001".contentEquals(phone.getText()));
         // The phone-state permission is granted before tapping call. The tap then starts
@@ -186,6 +222,7 @@
         grant(Manifest.permission.READ_PHONE_STATE);
         details.findViewById(R.id.bt_phone).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("a member tapping call started no dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600002001", dial.getDataString());
     }
@@ -202,7 +239,7 @@
         HomeActivity home = home(owner);
         RecyclerView rv = home.findViewById(R.id.message_recyclerView);
         Backend.waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("用户2101", ((TextView) rv.getChildAt(0).findViewById(R.id.company_name_text)).getText().toString());
+        assertEquals(List.of("用户2101"), rows(rv, R.id.company_name_text));
         swipeDelete(rv);
         toast("删除成功");
         // The server's list must be empty after the swipe delete. Then the adapter empties and the
@@ -247,7 +284,7 @@
         RecyclerView rv = home.findViewById(R.id.message_recyclerView);
         Backend.waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home, MessageOrderDetailsActivity.class);
         // The task id travels as a string extra, so the test compares it with "" + task.
         assertEquals("" + task, open.getStringExtra("task_id"));
         MessageOrderDetailsActivity order = Robolectric.buildActivity(MessageOrderDetailsActivity.class, open).setup().get();
